The lock-code objects only work together if the lifecycle listener and the lock-code state are built on the same LockCodeManager. Today provideVisibilityNotifier returns a new manager on every call, and only a header comment tells callers to pass one manager to both places. A caller that asks twice gets two unrelated managers without any error, so background events can reach one while subscribers listen to the other. One module must always hand out the same manager, also when first requests come from several threads. Signatures must stay as they are, and the comments should describe the new guarantee.

provideVisibilityNotifier is a plain expression function that calls the VisibilityNotifier constructor, so every call produces a separate LockCodeManager. provideLifecycleListener wraps whatever manager it receives in a LockCodeLifecycleListener, and provideLockCodeState returns whatever manager it receives, typed as LockCodeSubscriber. Nothing in these three functions ties the two consumers to one object. The only link is the header sentence saying that the caller passes one manager to both provideLifecycleListener and provideLockCodeState.

That is a weak place for a rule on which the whole chain depends. If the two managers differ, the LockCodeLifecycleListener drives one of them while the code that subscribes through provideLockCodeState holds the other. Lock-code events would then probably never arrive at those subscribers, and nothing would throw or fail to compile. I know that PreferenceStoreFactory2 calls provideVisibilityNotifier on the module instance each time its static method runs. Whether the component puts a scope around that factory still has to be checked, but the module should not be wrong when it does not.

Take a caller that runs val a = module.provideVisibilityNotifier(ActionRegistry) and then val b with the same call. Under the present lines a === b is false. If a goes to provideLifecycleListener and b goes to provideLockCodeState, the returned subscriber is b, which the listener does not know. With the new lines the second call finds the stored manager, so a === b is true and the subscriber is the same object that the listener holds.

I want to fix this where the manager is created, because that is the one point through which both consumers get it. Checking in provideLockCodeState that the right manager was passed would only turn a silent mistake into a crash, and it would reject a substitute manager that a test may legitimately pass. Making provideLifecycleListener and provideLockCodeState ignore their parameter and use a manager of their own would have the same drawback and would leave the parameters misleading. So both functions keep using exactly what they are given.

The stored manager is a nullable private property, filled on the first call. I considered a lazy property built from ActionRegistry directly, but then provideVisibilityNotifier would ignore its visibilitySubscriber argument. Filling the property inside the function keeps the argument in use. Keeping only the first argument is safe, because provideVisibilitySubscriber returns ActionRegistry as a Kotlin object, so there is only one value that a caller can pass. A map keyed by registry would therefore never hold more than one entry.

Two threads may make the first request at the same time. Without a lock both could read null and build their own VisibilityNotifier, which would bring the same split back in a form that is harder to reproduce. I therefore put the read and the write in one synchronized block on a private lock object, so that no outside code can contend for it. If the component already scopes the manager, the function runs once and the block costs next to nothing.

The guarantee is per module instance, not per process. Two AppModule3 instances still have two managers, which is what I want, because a test that builds a fresh module should not inherit the manager of an earlier one. The application builds its component with a single AppModule3, so one per module is enough there. provideLifecycleListener still creates a new LockCodeLifecycleListener per call. I leave that alone, since every such listener now works on the shared manager as long as the caller obtains it from this module.

The header has to change too, because the duty it gives to the caller now belongs to the module, while the order of construction remains the caller's business. A test should pin down that two calls on one module return the same instance, that provideLockCodeState given the second result returns the first one, and that two modules return different managers. A further test can release several threads at once on a fresh module and assert that they all receive one instance.

@@ -3,8 +3,11 @@
  * country detection and the lock-code chain. In that chain, ActionRegistry goes into a
  * VisibilityNotifier used as LockCodeManager. That manager goes into a LockCodeLifecycleListener,
  * and that listener goes into a BackgroundLifecycleListener. The module calls none of these
- * itself, so the caller builds them in that order and passes one manager to both
- * provideLifecycleListener and provideLockCodeState.
+ * functions itself, so the caller builds the objects in that order.
+ *
+ * provideLifecycleListener and provideLockCodeState must work on the same manager. Otherwise the
+ * listener would drive one manager while the subscribers listen to another. The module ensures this
+ * by handing out a single manager from provideVisibilityNotifier, however often it is called.
  */
 package app.di
 
@@ -32,6 +35,14 @@
 class AppModule3(bratevanApp: BratevanApp) {
     private val application: Application = bratevanApp
 
+    private val lockCodeManagerLock = Any()
+
+    /**
+     * The only lock-code manager of this module, created by the first provideVisibilityNotifier call.
+     * Read and written only while holding lockCodeManagerLock.
+     */
+    private var sharedLockCodeManager: LockCodeManager? = null
+
     fun provideCoroutineRunner(
         getAppAboutUseCase: AppAboutUseCase,
         withScope: WithScope,
@@ -54,8 +65,17 @@
         openPushManager: SessionStore
     ): LifecycleObserver2 = LockCodeLifecycleListener(lockCodeManager, openPushManager)
 
+    /**
+     * Returns the lock-code manager of this module. The first call creates it and every later call
+     * returns the same instance, also when the calls come from different threads.
+     *
+     * ActionRegistry is a Kotlin object, so the argument cannot differ between calls.
+     */
     fun provideVisibilityNotifier(visibilitySubscriber: ActionRegistry): LockCodeManager =
-        VisibilityNotifier(visibilitySubscriber)
+        synchronized(lockCodeManagerLock) {
+            sharedLockCodeManager
+                ?: VisibilityNotifier(visibilitySubscriber).also { sharedLockCodeManager = it }
+        }
 
     fun provideLogger(): EmptyMarker = StabilityMarker
 
@@ -64,6 +84,10 @@
      */
     fun provideVisibilitySubscriber() = ActionRegistry
 
+    /**
+     * Returns the given manager itself, only typed as LockCodeSubscriber. A manager obtained from
+     * provideVisibilityNotifier is the same one that the lifecycle listener of this module uses.
+     */
     fun provideLockCodeState(lockCodeManager: LockCodeManager): LockCodeSubscriber = lockCodeManager
 
     fun provideMemDataStore(memDataStore: LruCacheStore): CacheStore = memDataStore
